Filter rows pair display names with image files purely by position in the assets listing, so adding or renaming one image can silently give several filters the wrong picture. Callers should be able to ask for files to be matched by name instead, ignoring case, numbering and separators. Names without a matching file take the leftover files in listing order, and row order and count stay as they are. Callers who don't ask keep positional pairing. Each request should pair against a single listing of the folder, and rows already handed out should not change when another request is made.

At present `filterCombinedList` walks `filterNames.indices` and builds each row from `filterNames[i]` and `stickerAssetsList[i]`. The only thing that ties a name to its picture is that both sit at the same index. The names are in a hand-chosen order that starts with "Origin" and "Struck", while the files come in whatever order `context.assets.list` returns, which is probably alphabetical. The pairing is therefore right only if somebody has named the files so that they sort into the order of the names.

Take a folder that lists as "clarendon.jpg", "origin.jpg", "struck.jpg". The present loop gives "Origin" the file "clarendon.jpg" and "Struck" the file "origin.jpg". Nothing fails, and the rows just carry the wrong pictures. With matching by name, "Origin" gets "origin.jpg" and "Struck" gets "struck.jpg", whatever comes before them in the listing.

I want this as an option on `filterCombinedList`, with a default that keeps positional pairing. The view model calls it with no arguments, and that call must still compile and return the same rows. The real file names may follow a scheme that only makes sense by position, so switching everybody over would be a guess about the assets. A caller can opt in once the files are known to carry the filter names.

Another way would be to replace the list of names with a fixed map from name to file name. That would state the pairing outright, but it would put every file name in the code, and I would have to know them all to write it. It would also change the type of `filterNames`, which is a public property. Sorting the names to fit the listing is worse, because the rows probably have to line up by position with the filters from `zomatoFilters`. So the names keep their order, and only the choice of file changes.

For the comparison I strip the extension, keep only the letters of the file name, and compare them with the letters of the display name, ignoring case. That way "00_struck.jpg" matches "Struck", and a numbering prefix, underscore or hyphen does no harm. The price is that "struck2.jpg" matches too, so if both are present, the first one listed wins. A display name with no letters at all would reduce to an empty string and match any purely numeric file name, so an empty key never matches anything.

Some names may have no matching file, for example because of a spelling difference. Dropping such a row would shift every later row, so the name falls back to a file that no other name has claimed. This has to happen in two passes. With the listing "00_struck.jpg", "01_plain.jpg", a single pass would reach "Origin" first, find no match and hand it "00_struck.jpg", which belongs to "Struck". When all names are matched before any fallback, "Struck" gets "00_struck.jpg" and "Origin" gets "01_plain.jpg". If no name matches at all, the fallbacks run through the listing in order and the result equals positional pairing.

Since every file is handed out at most once, the names can only run out of files when the folder holds fewer files than there are names. In that case `removeAt(0)` on the empty list throws an `IndexOutOfBoundsException`, which is also what indexing past the end of `stickerAssetsList` does in the positional loop. I keep it that way, because a missing asset is a packaging mistake and a row without a picture would hide it.

The handing out relies on each file appearing once, and that does not hold today. `listAssetFiles` only ever adds to `stickerAssetsList`, so a second call leaves every file in it twice. With enough files this goes unnoticed, because the loop reads from the front. With too few files, the first call throws, but a later one can find enough duplicates to succeed with the same picture on two rows. Clearing the list just before it is refilled fixes this for both kinds of pairing. I do it inside the `isNotEmpty` branch, so a listing that throws or comes back empty leaves the earlier entries alone, as it does now.

The option also exposes a problem with the returned value. Each call creates a new `MutableLiveData`, but all of them are given the same `this.combinedList`, which the next call clears and refills. As long as every call produces equal rows, nobody notices. Once one caller asks for positional rows and another for rows matched by name, the second request would rewrite the first caller's rows without any notification to its observers. Setting the value to a copy of the list keeps each result as it was delivered, and the property on the repository still holds the latest rows.

The comments need to follow. The header says that names are matched to files by index, which becomes only the default, and the comment on `listAssetFiles` says that it appends. The comment on `filterNames` should also mention that a name can now decide which file is used, since anyone rewording a display name should know that it may change the picture.

A test should use a fake listing and pin down a few things. The call without arguments must still pair by position. Matching by name must cope with a prefix and with different case, and an unmatched name must not take a file that a later name matches. Two calls in a row must leave `stickerAssetsList` at the size of the folder, and a result fetched earlier must keep its rows after a call with the other setting.

@@ -2,9 +2,10 @@
  * Supplies the filter screen's data from two sources: filter objects from the photo filter
  * library's FilterPack, and rows built by pairing a fixed list of display names with file names
  * under the assets filters folder. filterCombinedList lists that folder into stickerAssetsList,
- * then matches names to files by index, so the first name goes with the first listed file. Every
- * call returns a new LiveData for the rows, while zomatoFilters reuses the single filterList
- * LiveData.
+ * then by default matches names to files by index, so the first name goes with the first listed
+ * file. On request it matches them by file name instead and uses the listing order only for names
+ * that have no file of their own. Every call returns a new LiveData with its own list of rows,
+ * while zomatoFilters reuses the single filterList LiveData.
  */
 package com.alvavia.backgrounderaser.ui.editor.fragments.filterfragment.repository
 
@@ -29,7 +30,8 @@
     var combinedList = arrayListOf<FilterModel>()
 
     /**
-     * Display names in row order; their count sets how many rows are built.
+     * Display names in row order; their count sets how many rows are built. When rows are matched
+     * by name, the letters of a display name also decide which file it gets.
      */
     var filterNames = listOf<String>(
         "Origin",
@@ -53,8 +55,9 @@
 
 
     /**
-     * Appends each entry under the given asset path to stickerAssetsList. Returns false only when
-     * listing throws an IOException.
+     * Refills stickerAssetsList with the entries under the given asset path. Earlier entries stay
+     * when the path lists nothing or listing fails. Returns false only when listing throws an
+     * IOException.
      */
     private fun listAssetFiles(path: String): Boolean {
 
@@ -63,6 +66,8 @@
             list = context.assets.list(path)!!
             if (list.isNotEmpty()) {
                 // This is a folder
+                // Drops the previous listing so that no file is present twice.
+                stickerAssetsList.clear()
                 for (file in list) {
 
                     Log.i("stickers_repo", "" + file)
@@ -78,20 +83,57 @@
         return true
     }
 
-    fun filterCombinedList(): LiveData<ArrayList<FilterModel>> {
+    /**
+     * Keeps only the letters of a name, so that numbering and separators in file names do not
+     * get in the way of a match.
+     */
+    private fun matchKey(name: String): String {
+        return name.filter { it.isLetter() }
+    }
+
+    /**
+     * Picks one listed file for each display name, in the order of filterNames. A name gets the
+     * first file with the same letters, ignoring case and extension. Names without such a file
+     * get the files that are left over, in listing order.
+     */
+    private fun pairFilesByName(): List<String> {
+        val unclaimed = ArrayList(stickerAssetsList)
+
+        val matched = filterNames.map { name ->
+            val key = matchKey(name)
+            val file = unclaimed.firstOrNull {
+                key.isNotEmpty() && matchKey(it.substringBeforeLast('.')).equals(key, ignoreCase = true)
+            }
+            if (file != null) {
+                unclaimed.remove(file)
+            }
+            file
+        }
+
+        // Runs after all names were matched, so a leftover is never the file of another name.
+        return matched.map { it ?: unclaimed.removeAt(0) }
+    }
+
+    /**
+     * Builds one row per display name. Files are paired with names by index, or by file name when
+     * matchByName is true.
+     */
+    fun filterCombinedList(matchByName: Boolean = false): LiveData<ArrayList<FilterModel>> {
         val combinedList = MutableLiveData<ArrayList<FilterModel>>()
         // Empties the shared list so that repeated calls do not stack up rows.
         this.combinedList.clear()
         val subdir = "filters"
         listAssetFiles(subdir)
+        val files = if (matchByName) pairFilesByName() else stickerAssetsList
 
         for (i in filterNames.indices){
-            this.combinedList.add(FilterModel(filterNames[i], stickerAssetsList[i]))
+            this.combinedList.add(FilterModel(filterNames[i], files[i]))
             Log.i("filter_name", "" + filterNames[i])
-            Log.i("filter_name", "" + stickerAssetsList[i])
+            Log.i("filter_name", "" + files[i])
             Log.i("filter_name", "" + this.combinedList)
         }
-        combinedList.value = this.combinedList
+        // A copy, so that a later call with the other pairing leaves these rows alone.
+        combinedList.value = ArrayList(this.combinedList)
         Log.i("filter_size", "" + this.combinedList.size)
         return combinedList
     }
